Several of the answers the audio recorder gets from its context are hard-wired. The language is always null, the caller is always "record_in_trip", the client type is always 1, uploads are always allowed and recorder logging is always off. A host app cannot pause uploads, turn on recorder logs in a debug build or report its language without editing this class.

Let the host app supply these five values at run time, one at a time or together, for context instances that already exist as well as new ones. An app that supplies nothing must get exactly today's answers.

The class exists to tell the recorder about the app it runs in, and its header says most getters read through to a holder singleton so that they return current values. Five getters do not follow that idea. getLanguage returns null, getCaller returns "record_in_trip", getClientType returns 1, isUploadEnabled returns true and isLogEnabled returns false, each as a literal in the method body. Nothing an app does can alter those answers.

The two switches are the most awkward. An upload flag that can only be true is no switch at all, so an app that wants to hold recordings back for a while has no way to say so here. The log flag is stranger still. The class ships a nested logger that forwards plain messages and throwables to the holder's logger, yet the recorder is told that logging is disabled. If the recorder respects the flag, as it probably does, that forwarding stays mostly idle with no way to wake it.

The obvious home for these values would be the holder or its config, next to the ones already read from there. I decide against that because both types live elsewhere, and their implementers would probably all have to grow new members before anything compiled. The need can be met inside this class, which already owns the literals, and moving the values later remains possible.

A constructor taking the values does not work either. The class is registered through a provider annotation, so the instance the recorder uses is probably built by the service mechanism and not by the host. That mechanism needs the no-argument constructor, and the existing test also creates the context that way. The settings therefore have to be reachable without an instance in hand, which means static state shared by all instances. The class doc already describes its caches as shared in that manner, so this is in keeping with it.

Five loose public static fields would be the smallest step, but they would invite trouble. Anyone could write null into the caller even though getCaller is declared non-null, and a host that changes two values together would expose the state in between. I prefer one immutable HostSettings object, built through a builder and held in a single volatile field. A recorder thread then sees the old object or the new one, fully constructed either way, and no getter needs a lock.

Immutability raises the question of how to flip one value. A host that has set its language and later wants to stop uploads should not have to remember the language again. So the settings in force can be read back, and newBuilder starts from their values. With language "en-US" in place, building from the current settings with uploads off leaves getLanguage at "en-US" while isUploadEnabled becomes false.

Defaults deserve the most care, because a server may rely on the caller and client type. A fresh builder starts from no language, the caller "record_in_trip", client type 1, uploads on and logs off. The static field begins with exactly such an object. An app that never touches the settings therefore gets null, "record_in_trip", 1, true and false, the same five answers as now. The two literals that look like wire values move into named private constants, so the text and the number each stand in one place.

Take a concrete case. A debug build wants logs on and uploads off, and leaves the rest alone. Today isLogEnabled gives false and isUploadEnabled gives true whatever the app does. Afterwards, once the host installs settings with those two values, isLogEnabled gives true and isUploadEnabled gives false, while getCaller still gives "record_in_trip" and getClientType still gives 1. A context created before the settings were installed answers the same way, because each getter looks at the shared field on every call.

Input checks follow the contracts of the getters. getCaller is non-null, so the builder refuses a null or blank caller with an IllegalArgumentException at the point where the host passes it, where the mistake is easiest to trace. getLanguage is nullable, so a missing language is legitimate. I treat a blank language as no language, which means "  " comes out as null instead of reaching the recorder as a string of spaces. Any other text is kept as given, since I have no ground for imposing a language tag format. The client type accepts any int, because the set of valid numbers is not something this class knows.

There should also be a way back. Installing null restores the built-in values, which is handy for a host that ends a temporary override and for tests that must not leak static state into each other. The alternative, rejecting null, would leave every caller to build an empty settings object for the same effect. The field itself never becomes null, so the getters can dereference it without a check.

Two limits are worth being clear about. Each getter reads the field once, so the recorder can still ask for the language before a replacement and the caller after it. That is the same kind of live reading the header describes for the holder's values, and I do not try to freeze a set of answers for one recording. Likewise, two threads that each read the current settings, alter one value and install the result can overwrite one another. These settings are normally changed from one place in the app, so I accept last write wins.

Turning uploads off only changes what isUploadEnabled reports. It does not cancel an upload that has started, nor does it make the upload service refuse work. How quickly the recorder reacts depends on how often it asks, which still has to be checked on its side. I keep that boundary on purpose: the context states the host's wish, and blocking uploads in the service as well would need a failure answer that the recorder might take as a reason to retry.

The comments have to keep up. The header lists where the values come from and needs a sentence about the host-supplied ones and their defaults. The class doc says instances share the static caches, and should now mention the settings too, since a host must know that one call affects every instance. The doc on the new class should say plainly that it covers the values the getters do not take from the holder, so nobody looks there for the token or the user id.

A test should first pin the five default answers on a fresh context, as they are the compatibility promise. It should then install settings with every value changed and check all five getters on an instance created beforehand. Further cases are a single value altered through newBuilder with the other four unchanged, null restoring the defaults, a blank language reading as null, and null and blank callers being rejected with the installed settings left intact. Each test should reset the settings afterwards, because the state outlives the instance.

@@ -3,8 +3,10 @@
  * provider under BUSINESS_ALIAS. Most getters read straight through to the AudioRecordBizHolder
  * singleton and its config on every call, so they return that holder's current values and keep no
  * copy. The time zone offset, upload service and logger are worked out once and kept in static
- * fields that all instances share, each behind double-checked locking on the class. Two nested
- * classes map the recorder's upload and logging interfaces onto the holder's uploader and logger.
+ * fields that all instances share, each behind double-checked locking on the class. The language,
+ * caller, client type and the upload and log switches come from HostSettings, which has built-in
+ * defaults and can be replaced by the host app at any time. Two nested classes map the recorder's
+ * upload and logging interfaces onto the holder's uploader and logger.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -30,7 +32,8 @@
 
 /**
  * The provider annotation ties this class to BUSINESS_ALIAS, and any number of instances share the
- * static caches declared below.
+ * static caches and the host settings declared below. A call to setHostSettings therefore affects
+ * all of them.
  */
 @ServiceProvider(alias = AudioRecordContextImpl.BUSINESS_ALIAS, value = AudioRecordContext.class)
 public class AudioRecordContextImpl implements AudioRecordContext {
@@ -40,6 +43,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
 
+    // Reported when the host app has not supplied its own values
+    private static final String DEFAULT_CALLER = "record_in_trip";
+    private static final int DEFAULT_CLIENT_TYPE = 1;
+
     /**
      * getUploadService fills this on first use; if something has already set it to a non-null
      * value, that value is returned instead of a new InternalUploadService.
@@ -52,6 +59,29 @@
      */
     public static int cachedTimeZoneOffset = -1;
 
+    /**
+     * Never null. The field is volatile and the settings are immutable, so a getter on any thread
+     * sees either the old settings or the new ones, never a half-filled object.
+     */
+    private static volatile HostSettings hostSettings = new HostSettings.Builder().build();
+
+    /**
+     * Replaces the settings for every instance, including those that already exist. The getters
+     * return the new values from their next call on. Passing null restores the built-in values.
+     */
+    public static void setHostSettings(@Nullable HostSettings settings) {
+        hostSettings = settings != null ? settings : new HostSettings.Builder().build();
+    }
+
+    /**
+     * Returns the settings in force, which are the built-in values until the host app sets its
+     * own. To alter one value and keep the others, start from newBuilder() on the result.
+     */
+    @NonNull
+    public static HostSettings getHostSettings() {
+        return hostSettings;
+    }
+
     @NonNull
     @Override
     public String getAppKey() {
@@ -82,7 +112,7 @@
     @Nullable
     @Override
     public String getLanguage() {
-        return null;
+        return hostSettings.getLanguage();
     }
 
     @NonNull
@@ -116,12 +146,12 @@
     @NonNull
     @Override
     public String getCaller() {
-        return "record_in_trip";
+        return hostSettings.getCaller();
     }
 
     @Override
     public int getClientType() {
-        return 1;
+        return hostSettings.getClientType();
     }
 
     // Falls back to the calendar's raw zone offset in minutes when the string cannot be parsed
@@ -148,7 +178,8 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        // Only reports the host's wish; uploads that have already started are not cancelled.
+        return hostSettings.isUploadEnabled();
     }
 
     @Override
@@ -223,7 +254,7 @@
 
     @Override
     public boolean isLogEnabled() {
-        return false;
+        return hostSettings.isLogEnabled();
     }
 
     /**
@@ -259,6 +290,121 @@
     }
 
     /**
+     * The context values that the getters do not take from the holder and that the host app may
+     * choose itself. Objects are immutable; build one with Builder and install it with
+     * setHostSettings.
+     */
+    public static final class HostSettings {
+
+        private final String language;
+        private final String caller;
+        private final int clientType;
+        private final boolean uploadEnabled;
+        private final boolean logEnabled;
+
+        private HostSettings(Builder builder) {
+            language = builder.language;
+            caller = builder.caller;
+            clientType = builder.clientType;
+            uploadEnabled = builder.uploadEnabled;
+            logEnabled = builder.logEnabled;
+        }
+
+        @Nullable
+        public String getLanguage() {
+            return language;
+        }
+
+        @NonNull
+        public String getCaller() {
+            return caller;
+        }
+
+        public int getClientType() {
+            return clientType;
+        }
+
+        public boolean isUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        public boolean isLogEnabled() {
+            return logEnabled;
+        }
+
+        /**
+         * Returns a builder that starts from these values instead of the built-in ones.
+         */
+        @NonNull
+        public Builder newBuilder() {
+            Builder builder = new Builder();
+            builder.language = language;
+            builder.caller = caller;
+            builder.clientType = clientType;
+            builder.uploadEnabled = uploadEnabled;
+            builder.logEnabled = logEnabled;
+            return builder;
+        }
+
+        /**
+         * Starts from the built-in values: no language, the default caller and client type, uploads
+         * on and recorder logs off.
+         */
+        public static final class Builder {
+
+            private String language;
+            private String caller = DEFAULT_CALLER;
+            private int clientType = DEFAULT_CLIENT_TYPE;
+            private boolean uploadEnabled = true;
+            private boolean logEnabled = false;
+
+            // A blank language says nothing, so it is stored as null, the same as no language
+            @NonNull
+            public Builder setLanguage(@Nullable String language) {
+                boolean blank = language == null || language.trim().isEmpty();
+                this.language = blank ? null : language;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a null or blank caller, because the context must
+             * always be able to name one.
+             */
+            @NonNull
+            public Builder setCaller(@NonNull String caller) {
+                if (caller == null || caller.trim().isEmpty()) {
+                    throw new IllegalArgumentException("caller must not be blank");
+                }
+                this.caller = caller;
+                return this;
+            }
+
+            @NonNull
+            public Builder setClientType(int clientType) {
+                this.clientType = clientType;
+                return this;
+            }
+
+            @NonNull
+            public Builder setUploadEnabled(boolean uploadEnabled) {
+                this.uploadEnabled = uploadEnabled;
+                return this;
+            }
+
+            @NonNull
+            public Builder setLogEnabled(boolean logEnabled) {
+                this.logEnabled = logEnabled;
+                return this;
+            }
+
+            @NonNull
+            public HostSettings build() {
+                return new HostSettings(this);
+            }
+        }
+    }
+
+    /**
      * Sends plain messages to the holder logger's info and messages with a throwable to its error.
      * getLogger() is called on every log, so whichever logger the holder returns at that moment is
      * used.
